The default zone label tables repeat themselves. The same prefixes ("Zone ", "Zona ", the Cyrillic "Зона " and "Zóna ") are typed out again and again across languages, so correcting one spelling means finding every copy. The label builder also hard-codes the count of nine, separately from the nine zone column names it has to match. Each shared prefix should be written once, and the label count should follow the zone columns. The resulting labels must stay exactly as they are.

Every language table is built by the private `zones` helper, which returns "prefix1" through "prefix9". It allocates `new String[9]` and fills it in a loop. The nine comes from the database columns `ZONE1` through `ZONE9`, and MainMemu reads those columns into positions of `finalarray`. But nothing in this class ties the two together. The count is a bare literal in the helper and a range in its doc comment. The column names sit as nine separate constants further up.

The calls to the helper are repetitive too. "Zone " appears for English, French, German, Dutch and Danish. "Zona " appears for Italian, Spanish and both Portuguese entries. "Зона " covers Russian and Bulgarian, and "Zóna " covers Slovak, Hungarian and Czech. That is fourteen literals for four distinct strings. Some of them differ from their neighbours only by a diacritic or by Cyrillic letters that look Latin, so one wrong keystroke would give one language a different label without anyone noticing.

I plan three changes. First, list the zone columns once in a private array, `ZONE_COLUMNS`, holding `ZONE1` through `ZONE9` in order. Second, give the four shared prefixes private constants and route the fourteen calls through them. The one-off prefixes (Chinese, Thai, Greek, Swedish, Norwegian, Finnish, Polish, Persian) stay as literals, since naming a constant used once adds nothing. Third, have `zones` size its result from `ZONE_COLUMNS.length`, and reword the two comments that spoke of a fixed count.

I considered deriving the column names in a loop from "zone" plus an index. I rejected it. DBhelp concatenates `ZONE1` and the others into its table definition, and they need to stay compile-time constant literals with their public names. I also considered letting languages with the same prefix share one array instance. But these fields are public and mutable, and MainMemu loops over them with `arrayen.length` and similar. A shared instance would let a write through one name change another language's labels. So every field still gets its own array, and only the prefix string is shared.

Initialisation order matters here. Static fields initialise in textual order, and `zones` is called from the initialisers of `arraych` and the rest. `ZONE_COLUMNS` therefore has to be declared above them. Putting it straight after `ZONE9` does that. Its elements are compile-time constants, so they are already in place. The prefix constants are compile-time constants as well, so their position is harmless, but I still place them just above the tables so they read first.

For `arrayen`, the present code gives {"Zone 1", …, "Zone 9"}, length 9. Afterwards, `zones(PREFIX_ZONE)` sizes its result from the nine entries of `ZONE_COLUMNS` and gives the same nine strings. For `arraysk`, "Zóna 1" through "Zóna 9" come out unchanged, because the constant is the identical string. Every length stays 9, under the ten slots MainMemu copies into, and no public name, value or type changes. A test should check that each public table has length 9, that `arrayen[0]` is "Zone 1" and `arraycs[8]` is "Zóna 9", and that `arrayen` and `arrayfr` are equal in content but are distinct instances.

@@ -19,36 +19,47 @@
     public static final String ZONE8 = "zone8";
     public static final String ZONE9 = "zone9";
 
+    /** The zone columns in order; the default label tables hold one entry per column. */
+    private static final String[] ZONE_COLUMNS = {
+            ZONE1, ZONE2, ZONE3, ZONE4, ZONE5, ZONE6, ZONE7, ZONE8, ZONE9
+    };
+
     /** Set by MainMemu before it opens Delay, AloneDelay, VolAndTime or TimerArmDisarm. */
     public static int Padding = 10;
 
-    // Default zone labels, at most 10 entries each (MainMemu copies them into a String[10]).
+    // Label prefixes shared by several languages.
+    private static final String PREFIX_ZONE = "Zone ";
+    private static final String PREFIX_ZONA = "Zona ";
+    private static final String PREFIX_ZONA_CYRILLIC = "Зона ";
+    private static final String PREFIX_ZONA_ACUTE = "Zóna ";
+
+    // Default zone labels, one per zone column, so at most 10 entries each (MainMemu copies them into a String[10]).
     public static final String[] arraych = zones("防区");      // 86 Chinese
-    public static final String[] arrayen = zones("Zone ");     // 1 English
-    public static final String[] arrayru = zones("Зона ");     // 7 Russian
-    public static final String[] arrayfr = zones("Zone ");     // 33 French
-    public static final String[] arrayde = zones("Zone ");     // 49 German
-    public static final String[] arraynl = zones("Zone ");     // 31 Dutch
-    public static final String[] arrayit = zones("Zona ");     // 39 Italian
-    public static final String[] arrayes = zones("Zona ");     // 34 Spanish
-    public static final String[] arraypt = zones("Zona ");     // 55 Portuguese (Brazil)
+    public static final String[] arrayen = zones(PREFIX_ZONE);               // 1 English
+    public static final String[] arrayru = zones(PREFIX_ZONA_CYRILLIC);      // 7 Russian
+    public static final String[] arrayfr = zones(PREFIX_ZONE);               // 33 French
+    public static final String[] arrayde = zones(PREFIX_ZONE);               // 49 German
+    public static final String[] arraynl = zones(PREFIX_ZONE);               // 31 Dutch
+    public static final String[] arrayit = zones(PREFIX_ZONA);               // 39 Italian
+    public static final String[] arrayes = zones(PREFIX_ZONA);               // 34 Spanish
+    public static final String[] arraypt = zones(PREFIX_ZONA);               // 55 Portuguese (Brazil)
     public static final String[] arrayth = zones("โซน ");      // 66 Thai
-    public static final String[] arrayptpt = zones("Zona ");   // 351 Portuguese (Portugal)
+    public static final String[] arrayptpt = zones(PREFIX_ZONA);             // 351 Portuguese (Portugal)
     public static final String[] arrayptgr = zones("Ζώνη ");   // 30 Greek
-    public static final String[] arrayda = zones("Zone ");     // 45 Danish
+    public static final String[] arrayda = zones(PREFIX_ZONE);               // 45 Danish
     public static final String[] arrayptsw = zones("Zon ");    // 46 Swedish
     public static final String[] arrayptno = zones("Sone ");   // 47 Norwegian
     public static final String[] arrayptfi = zones("Vyöhyke "); // 358 Finnish
     public static final String[] arraypl = zones("Strefa ");   // 48 Polish
-    public static final String[] arraysk = zones("Zóna ");     // 421 Slovak
-    public static final String[] arraybg = zones("Зона ");     // 359 Bulgarian
-    public static final String[] arrayhu = zones("Zóna ");     // 36 Hungarian
-    public static final String[] arraycs = zones("Zóna ");     // 420 Czech
+    public static final String[] arraysk = zones(PREFIX_ZONA_ACUTE);         // 421 Slovak
+    public static final String[] arraybg = zones(PREFIX_ZONA_CYRILLIC);      // 359 Bulgarian
+    public static final String[] arrayhu = zones(PREFIX_ZONA_ACUTE);         // 36 Hungarian
+    public static final String[] arraycs = zones(PREFIX_ZONA_ACUTE);         // 420 Czech
     public static final String[] arrayfa = zones("ناحیه ");    // 98 Persian
 
-    /** "prefix1" .. "prefix9", one label per zone column. */
+    /** "prefix1" .. "prefixN", one label per entry of ZONE_COLUMNS. */
     private static String[] zones(String prefix) {
-        String[] labels = new String[9];
+        String[] labels = new String[ZONE_COLUMNS.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = prefix + (i + 1);
         }
